The feedback screen loses the images a user has picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The typed text comes back because the edit box keeps its own state, but the picture grid starts over. A user who then taps submit silently sends the feedback without the images they chose. The images already picked, with the add cell behaving as it does after a normal pick, should survive recreation so the submitted feedback matches what the user sees.

Today `initData` builds a fresh `FeedBackPictureAdapter`, attaches it to the grid and wires the listeners. It ignores the `savedInstanceState` it receives. The selected images exist only in the adapter's data. Nothing writes them to the instance state bundle, so a recreated activity gets a new adapter holding whatever the constructor puts there, probably just the add cell. The rest of the file assumes that trailing empty-path item exists, which suggests this. The picker opens with `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, so rotating while the screen is up is a normal path, not a rare one.

Take an example. The user types a comment, picks three images and rotates the device. Under the present code the grid comes back with only the add cell. `getSelectPictures()` returns an empty list, and `onClick` takes the no-image branch, sending the body with no `imgUrls`. Under the new code the bundle carries the three `LocalMedia` entries. The grid comes back with those three plus an add cell, and submit uploads three parts as before.

`LocalMedia` is Parcelable, so the natural store is `putParcelableArrayList` in `onSaveInstanceState`. I save exactly what `getSelectPictures()` returns, which is the real pictures with the add cell left out. An empty-path placeholder then never has to be parcelled or recognised on the way back. On restore the add cell must be appended by the same rule the picker result uses: only when fewer than four images are present. With four the grid has none.

That rule currently lives inline in `MyResultCallback.onResult`. I don't want a second copy that could drift, so I pull it into a small private static helper in the activity that appends the add cell when the list is non-null and below four, then returns it. The static nested callback can call a private static method of its outer class, so it needs no reference to the activity, and its weak-reference design is unchanged. `onResult` then calls `setNewData` with the helper's result. Its behaviour is identical: null stays null, four stays four, fewer gets an empty `LocalMedia` appended. Its comment moves to the helper.

I could instead keep the selection in a field and rebuild the adapter from it. But the field would die with the activity just like the adapter, so it solves nothing. The bundle is the only thing that outlives recreation here.

For edge cases: a null `savedInstanceState` is the ordinary first launch and returns early. A bundle from before any pick holds an empty list. There I leave the adapter's default data alone rather than calling `setNewData` with a lone add cell, which keeps first-launch and restored-empty behaviour the same. `onSaveInstanceState` guards against a null adapter in case the framework saves state before `initData` has run. Restoring happens before `initListener()`, so the listeners attach to an adapter that already holds its final data. The key is a private constant scoped to this screen.

Some things stay out of scope. In-flight uploads are not resumed: `mPictures` and the presenter's pending calls are not saved, and a user who rotates mid-upload has to submit again. Re-submitting is safe because `onClick` clears `mPictures` first. A picker result that arrives after recreation still goes to the old adapter through `MyResultCallback`'s weak reference and is dropped. That is a separate problem from keeping an already-made selection. Paths restored after process death may point to files that no longer exist. That matches what would happen if the user had simply waited before submitting.

A test should recreate the activity with one, three and four pictures selected. With one or three, the adapter should hold those items plus a trailing empty-path item. With four, it should hold exactly four items. A recreation with nothing picked should leave the grid as a fresh launch shows it. It should also confirm that a picker result of two images still shows two plus the add cell, proving the shared helper kept `onResult` unchanged.

@@ -68,6 +68,10 @@
      * File of the image most recently queued in the upload loop.
      */
     private File                      file;
+    /**
+     * Bundle key under which the picked images survive activity recreation.
+     */
+    private static final String       KEY_SELECT_PICTURES = "mine_feedback_select_pictures";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +89,7 @@
         mViewbinding.rvMineFeedback.setAdapter(mFeedBackPictureAdapter);
         // Four columns match the picker's maxSelectNum of 4.
         mViewbinding.rvMineFeedback.setLayoutManager(new GridLayoutManager(this, 4));
+        restoreSelectPictures(savedInstanceState);
 
         initListener();
     }
@@ -251,6 +256,37 @@
         return selectPictures;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved; the add cell is rebuilt on restore.
+        if (mFeedBackPictureAdapter != null) {
+            outState.putParcelableArrayList(KEY_SELECT_PICTURES, new ArrayList<>(getSelectPictures()));
+        }
+    }
+
+    private void restoreSelectPictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECT_PICTURES);
+        // Nothing picked before recreation: keep the adapter's default data.
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        mFeedBackPictureAdapter.setNewData(withAddCell(restored));
+    }
+
+    /**
+     * Appends an add cell when fewer than four images are present; with four the grid has none.
+     */
+    private static List<LocalMedia> withAddCell(List<LocalMedia> pictures) {
+        if (pictures != null && pictures.size() < 4) {
+            pictures.add(new LocalMedia());
+        }
+        return pictures;
+    }
+
 
     /**
      * Static and holding the adapter weakly, so a late picker result keeps neither the activity
@@ -266,15 +302,10 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             if (mAdapterWeakReference.get() != null) {
-                // An add cell is appended when fewer than four images come back; with four the
-                // grid has none.
-                if (result != null && result.size() < 4) {
-                    result.add(new LocalMedia());
-                }
                 // Replaces the adapter's whole data set, so the picker's result becomes the full
                 // selection.
                 mAdapterWeakReference.get()
-                    .setNewData(result);
+                    .setNewData(withAddCell(result));
             }
         }
 
